The animated expand and collapse in the alarm list break down as soon as taps come quickly. If a group is tapped to collapse and tapped again to expand within the animation time, it still ends up collapsed. Two quick collapse taps collapse the group twice. Expanding one group right after another can cut the second group's animation short. Shrunk rows can spring back to full height for a moment before they disappear. Asking to collapse a group that is already closed can fail. Every tap should end in the state the user asked for, with no flicker.

Today the list drives both animations with bare timers. `expandGroupWithAnimation` writes the group into `mAdapter.mExpandingGroup`, calls `expandGroup`, and posts a fresh anonymous Runnable that resets the mark to -1 after `ANIMATION_DURATION`. `collapseGroupWithAnimation` works out which child rows of the group are on screen, starts a 1-to-0 `ScaleAnimation` on each one, and posts another anonymous Runnable that calls `collapseGroup` after the same delay. None of these posted tasks is kept anywhere. Nothing can cancel them, and nothing records that a collapse is in progress.

That causes several concrete faults. The first is reversal. Suppose group 2 gets a collapse at t=0 and an expand at t=100 ms. The expand call marks group 2 and calls `expandGroup`, which changes nothing because the group is still expanded. The collapse task then runs at t=300 and closes the group. The user asked for it open and sees it closed. Repeated collapses are the second fault: two calls within the window post two tasks, so `collapseGroup` runs twice and the rows restart their shrink. The third fault is expanding two groups close together. Say group 1 expands at t=0 and group 4 at t=200. The first clear task fires at t=300 and wipes group 4's mark. Any rows of group 4 built between t=300 and t=500 then appear without growing.

The collapse animation has its own weakness. The shrink is created without fill-after, so the scale only applies while the animation runs. The animation and the timer run on separate clocks. If the timer runs late, for example on a busy main thread, the rows draw at full height again before they are removed. Finally, when the group is not expanded at all, the loop still asks `getFlatListPosition` for the packed position of each child. The framework cannot map a child of a collapsed group to a flat position, so that lookup probably fails rather than returning something out of range.

I want the list to own its pending work. A collapse that is under way should be tracked per group, so that a second collapse is ignored and a following expand can call it off. The clear-mark task should be a single field, so that posting it again first removes the earlier copy. The list already depends on `View.postDelayed`, and `removeCallbacks` is its counterpart, so cancelling is easy. For the per-group map I use `android.util.SparseArray<Runnable>` keyed by group position, which fits the int keys the rest of the code uses.

I considered collapsing from an `AnimationListener.onAnimationEnd` instead of a timer. The trouble is that a row scrolled off screen mid-animation may never finish drawing its animation, and then the group would never collapse. The timer guarantees that the collapse happens, so I keep it. I make the shrink fill after instead, so the rows stay flat whatever the timing. Fill-after has a cost: the transform sticks to the view object. Child views are recycled as convertViews, so a recycled row could come back from the adapter still flattened. Two places therefore undo it. The collapse task clears the shrink on the group's visible rows just before `collapseGroup`. `getChildView` also clears a leftover shrink on any view it hands out for a group that is neither growing nor collapsing. To tell a leftover shrink apart from a grow animation, I test `getFillAfter()` on the view's current animation. Only shrinks set it, so a running grow is never cut short. The check lives in a small static helper that both places call.

`getChildView` must not clear the shrink on rows of a group whose collapse is still pending. If the list rebuilt such a row mid-collapse, it would pop back to full height. The adapter needs to know which groups are collapsing, so it gets a private `SparseBooleanArray` next to `mExpandingGroup`. The outer class already writes the adapter's private mark directly, and it maintains the new set in the same way. The `SparseArray` on the view holds the cancellable tasks, and the `SparseBooleanArray` on the adapter holds what view creation needs to see. Both are updated together whenever a collapse is scheduled, cancelled or finished.

The reverse path works like this. If `expandGroupWithAnimation` finds a pending collapse for the group, it removes the task, drops the group from both structures, and starts a grow animation on the rows still on screen. `startAnimation` replaces the sticky shrink on each of them, so they grow back from flat. I still call `expandGroup` in that branch. The old code always called it, and `ExpandableListView` notifies its expand listener on every call even when nothing changes, so keeping the call keeps any listener the activity has informed. On the same reasoning, when the group is already expanded, I call `expandGroup` but skip setting the mark. Otherwise every row of that open group rebuilt by scrolling during the next 300 ms would grow for no reason.

The collapse path runs through a few cases in order. A pending collapse for the same group returns at once, so the second tap no longer produces a second `collapseGroup`. If the group still carries the expanding mark, I remove the clear task and reset the mark to -1 myself, because rows rebuilt while shrinking should not also grow. A group that is not expanded goes straight to `collapseGroup` without touching child positions. That is the same call the present code makes when no rows are visible, so listeners see the same thing. A group with no rows on screen still collapses at once as before. Otherwise the shrink starts, and the task is recorded and posted.

Finding the visible rows now happens in three places: the shrink, the grow-back and the final clear. So the flat-position arithmetic moves into a helper that returns a list of views, using `java.util.ArrayList` and `List`. The explanatory comment about view indices moves with it. The helper is only called while the group is expanded. The collapse task runs after a delay, and in that time a data change could have dropped the group's expanded state, so the task checks `isGroupExpanded` before walking the children.

Switching adapters has to clean up as well. Pending collapses and the clear task refer to groups of the old adapter. If a collapse task fired after `setAdapter`, it would close a group of the new data. So `setAdapter` cancels everything first. It removes every pending task and the clear task, empties the map, and resets the old adapter's mark and collapsing set if there was one. The cast and its `ClassCastException` comment stay unchanged, and `setAdapter(null)` still works, because the cleanup checks for a missing old adapter.

Callers need nothing new. `setAdapter`, `expandGroupWithAnimation` and `collapseGroupWithAnimation` keep their signatures and stay void. The adapter subclass still only implements `getRealChildView` and `getRealChildrenCount`, and `getChildView` and `getChildrenCount` remain final. `canPullDown` and `canPullUp` are untouched. One difference a listener could see is that quick repeated collapses now produce a single `collapseGroup` call. That is exactly the fix.

The two examples then behave differently. With collapse of group 2 at t=0 and expand at t=100, the old code leaves group 2 closed at t=300. Now the task is removed at t=100, the visible rows grow back, and the group stays open. With group 1 expanded at t=0 and group 4 at t=200, the old code clears group 4's mark at t=300. Now the first clear task is removed at t=200 and the only clear runs at t=500.

A test on a device or with Robolectric should pin down several things. Collapse followed by a quick expand leaves `isGroupExpanded` true once the delay passes. Two quick collapses lead to one collapse listener call. Calling collapse on an already collapsed group does not throw. A row recycled after a collapse has no fill-after animation attached. A second group expanded within the window keeps its mark until its own full duration passes. The header comment of the class also needs updating, so that it describes the flat-holding collapse and the reversal.

@@ -2,14 +2,17 @@
  * Animates group expansion and collapse in an expandable list, and reports to a pull container
  * whether the list sits at its top or bottom edge. Expanding marks the group in the adapter, so
  * getChildView starts a grow animation on each child view it builds while the mark lasts, and a
- * delayed task clears the mark. Collapsing shrinks the child views on screen and only then
- * collapses the group. Both animated calls read mAdapter, so an adapter must be set through
- * setAdapter first.
+ * delayed task clears the mark. Collapsing shrinks the child views on screen, keeps them flat and
+ * only then collapses the group; expanding a group whose collapse is still pending calls the
+ * collapse off and grows its rows back. Both animated calls read mAdapter, so an adapter must be
+ * set through setAdapter first.
  */
 package com.bridarex.gps.bycda.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,6 +23,9 @@
 
 import com.bridarex.gps.bycda.myinterface.Pullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带展开、收起动画的 ExpandableListView：子项从组下方向下展开、向上收起。
  * 适配器须继承 AnimatedExpandableListAdapter，实现 getRealChildView / getRealChildrenCount。
@@ -31,6 +37,17 @@
 
     private AnimatedExpandableListAdapter mAdapter;
 
+    /** 等待执行的收起任务，键为组位置 */
+    private final SparseArray<Runnable> mPendingCollapses = new SparseArray<Runnable>();
+
+    /** 清除展开标记的任务，同一时间只排一个 */
+    private final Runnable mClearExpandingTask = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.mExpandingGroup = -1;
+        }
+    };
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -45,33 +62,113 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Pending tasks and marks refer to groups of the old adapter, so they are dropped first.
+        cancelPendingAnimations();
         super.setAdapter(adapter);
         // Any adapter that is not an AnimatedExpandableListAdapter throws ClassCastException here.
         mAdapter = (AnimatedExpandableListAdapter) adapter;
     }
 
+    private void cancelPendingAnimations() {
+        removeCallbacks(mClearExpandingTask);
+        for (int i = 0; i < mPendingCollapses.size(); i++) {
+            removeCallbacks(mPendingCollapses.valueAt(i));
+        }
+        mPendingCollapses.clear();
+        if (mAdapter != null) {
+            mAdapter.mExpandingGroup = -1;
+            mAdapter.mCollapsingGroups.clear();
+        }
+    }
+
     /**
      * 展开组，新出现的子项播放展开动画
      */
     public void expandGroupWithAnimation(int groupPos) {
+        Runnable pendingCollapse = mPendingCollapses.get(groupPos);
+        if (pendingCollapse != null) {
+            // The group is still expanded while its rows shrink, so the collapse is called off
+            // and the rows on screen grow back instead.
+            removeCallbacks(pendingCollapse);
+            mPendingCollapses.remove(groupPos);
+            mAdapter.mCollapsingGroups.delete(groupPos);
+            for (View child : getVisibleChildren(groupPos)) {
+                child.startAnimation(createAnimation(0f, 1f));
+            }
+            expandGroup(groupPos);
+            return;
+        }
+        // An expanded group gets no new rows, so it is not marked; rows rebuilt by scrolling
+        // would otherwise grow for no reason.
+        if (isGroupExpanded(groupPos)) {
+            expandGroup(groupPos);
+            return;
+        }
         // The mark is set before expandGroup so the child views built for the new rows see it.
         mAdapter.mExpandingGroup = groupPos;
         expandGroup(groupPos);
         // Clearing the mark after one animation length keeps rows rebuilt later, e.g. by
-        // scrolling, from animating again.
-        postDelayed(new Runnable() {
+        // scrolling, from animating again. Only the latest clear task is kept, so an earlier
+        // one cannot drop a newer group's mark early.
+        removeCallbacks(mClearExpandingTask);
+        postDelayed(mClearExpandingTask, ANIMATION_DURATION);
+    }
+
+    /**
+     * 可见的子项播放收起动画，动画结束后收起组
+     */
+    public void collapseGroupWithAnimation(final int groupPos) {
+        // A collapse already under way for this group is left to finish.
+        if (mPendingCollapses.get(groupPos) != null) {
+            return;
+        }
+        // Rows still marked to grow would grow again while shrinking, so the mark is dropped.
+        if (mAdapter.mExpandingGroup == groupPos) {
+            removeCallbacks(mClearExpandingTask);
+            mAdapter.mExpandingGroup = -1;
+        }
+        // A collapsed group has no rows to look up, so it goes straight to collapseGroup.
+        if (!isGroupExpanded(groupPos)) {
+            collapseGroup(groupPos);
+            return;
+        }
+        List<View> children = getVisibleChildren(groupPos);
+        // With no child on screen there is nothing to watch, so the group collapses at once.
+        if (children.isEmpty()) {
+            collapseGroup(groupPos);
+            return;
+        }
+        for (View child : children) {
+            Animation animation = createAnimation(1f, 0f);
+            // Rows stay flat after shrinking instead of springing back until the group collapses.
+            animation.setFillAfter(true);
+            child.startAnimation(animation);
+        }
+        // Waits one animation length so the rows finish shrinking before they are removed.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                mAdapter.mExpandingGroup = -1;
-            }
-        }, ANIMATION_DURATION);
-    }
-
-    /**
-     * 可见的子项播放收起动画，动画结束后收起组
-     */
-    public void collapseGroupWithAnimation(final int groupPos) {
-        boolean animated = false;
+                mPendingCollapses.remove(groupPos);
+                mAdapter.mCollapsingGroups.delete(groupPos);
+                // The flattened views go back for reuse, so their shrink is undone first.
+                if (isGroupExpanded(groupPos)) {
+                    for (View child : getVisibleChildren(groupPos)) {
+                        clearShrink(child);
+                    }
+                }
+                collapseGroup(groupPos);
+            }
+        };
+        mPendingCollapses.put(groupPos, task);
+        mAdapter.mCollapsingGroups.put(groupPos, true);
+        postDelayed(task, ANIMATION_DURATION);
+    }
+
+    /**
+     * 组内当前显示在屏幕上的子项，组须处于展开状态
+     */
+    private List<View> getVisibleChildren(int groupPos) {
+        List<View> children = new ArrayList<View>();
         for (int i = 0; i < mAdapter.getRealChildrenCount(groupPos); i++) {
             // Turns each child into a view index on screen; e.g. a child at flat position 7 with
             // first visible position 5 is view 2, and a child off screen gives an index out of
@@ -79,22 +176,20 @@
             int flatPos = getFlatListPosition(getPackedPositionForChild(groupPos, i));
             View child = getChildAt(flatPos - getFirstVisiblePosition());
             if (child != null) {
-                child.startAnimation(createAnimation(1f, 0f));
-                animated = true;
-            }
-        }
-        // With no child on screen there is nothing to watch, so the group collapses at once.
-        if (!animated) {
-            collapseGroup(groupPos);
-            return;
-        }
-        // Waits one animation length so the rows finish shrinking before they are removed.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPos);
-            }
-        }, ANIMATION_DURATION);
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 清除收起动画留下的压扁状态；只有收起动画设置了 fillAfter，展开动画不受影响
+     */
+    private static void clearShrink(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null && animation.getFillAfter()) {
+            view.clearAnimation();
+        }
     }
 
     /**
@@ -137,6 +232,9 @@
 
         /** 正在展开的组，-1 表示没有 */
         private int mExpandingGroup = -1;
+
+        /** 正在收起的组，其子项保持压扁直到组真正收起 */
+        private final SparseBooleanArray mCollapsingGroups = new SparseBooleanArray();
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -148,6 +246,9 @@
             // Only children of the marked group animate, growing from zero height.
             if (groupPosition == mExpandingGroup) {
                 view.startAnimation(createAnimation(0f, 1f));
+            } else if (!mCollapsingGroups.get(groupPosition)) {
+                // A recycled view may still carry a finished shrink, which would leave it flat.
+                clearShrink(view);
             }
             return view;
         }
